The light-string block spells out its facing-to-box mapping twice: once for the collision box and once for the outline, as two identical switch statements. Keeping them in step depends on someone remembering to change both. The explanation of where each strip sits is also attached to one constant in the middle of the group. The item tooltip has a similar problem: it repeats the same "colour, then bold" prefix for every fragment. The mapping and the tooltip styling should each be written once. Every facing, every box and every tooltip string must stay exactly as it is today.

The block keeps four strip boxes as static constants, TORCH_NORTH_AABB, TORCH_SOUTH_AABB, TORCH_WEST_AABB and TORCH_EAST_AABB. Each spans y 0.4375 to 0.875 and is 0.0625 thick on one edge. Two methods decide which box a state gets. The collision method func_180646_a switches on the FACING value of the state: EAST, WEST, SOUTH and NORTH return their matching box, and a default branch returns the north strip. The outline method func_185496_a holds a second switch with the same five branches, in the same order, returning the same constants.

Those two switches are the main weakness. The comment in the outline method promises that "what is outlined is exactly what blocks". Nothing in the code enforces that promise; only the fact that someone copied the switch by hand keeps it true. Suppose a strip is later moved, or the mapping for one facing is corrected. If that happens in one method only, the player sees an outline that no longer matches what they collide with. The comment would keep claiming otherwise. Duplicated branching like this is easy to get wrong silently, because both copies still compile and still return a box.

The fix is a single static lookup beside the constants. It takes an EnumFacing and returns the strip box, and both methods call it with the FACING value of their state. The collision method becomes one line, and so does the outline method. Each method's comment can then say that it shares the lookup, which is now literally true rather than an aspiration.

The helper could have kept the explicit NORTH case next to the default, the way both switches do now. Those two branches return the same constant, so the NORTH label adds nothing. I fold it into default and say in the helper's comment that north is also the fallback. The helper has one branch for each distinct result: east, west, south, and everything else to north. Since FACING is built from EnumFacing.Plane.HORIZONTAL, only the four horizontal values ever reach it. DOWN and UP would land on the north strip exactly as they do under the current default branches, so even an impossible input keeps today's answer.

I considered replacing the switch with an array of boxes indexed by some ordinal of the facing. That would rely on the numbering of the enum, which this class never uses for boxes. It would trade a readable mapping for an index convention the next reader has to check. A switch on the named facings reads the same way the current code does and simply lives in one place. I also keep the four constants and their names as they are. They are protected, so a subclass elsewhere could probably be using them. The helper is declared protected static for the same reason: it reads as part of the block's small box vocabulary, not a private detail.

The long comment about strip placement sits on TORCH_SOUTH_AABB, although it describes all four strips and uses NORTH as its example. Attached to one constant in the middle of the group, it reads as if it belonged to SOUTH alone. I move it above the whole group, next to the existing "bounding boxes" marker, without changing its wording. It still says each strip spans y 7/16 to 14/16, is 1/16 deep, and lies on the side opposite its name. All of that remains true of the unchanged constants.

Two examples show the behaviour is untouched. For a state facing SOUTH, both methods today return TORCH_SOUTH_AABB, the box from (0, 0.4375, 0) to (1, 0.875, 0.0625). Under the new lines, both methods call the lookup with SOUTH and it returns that same constant. For a state facing NORTH, today's explicit NORTH branch returns TORCH_NORTH_AABB, from (0, 0.4375, 0.9375) to (1, 0.875, 1). Under the new lines NORTH reaches the default branch of the lookup and gets the very same constant. The instances are shared statics in both versions, so even identity comparisons would behave the same.

The tooltip is the second spot where the class repeats itself. Every fragment there is built as a colour, then an empty string to force string concatenation, then TextFormatting.BOLD, then the text. That pattern appears once on the first line, once on each of the second and third lines, and three times on the fourth. A small private helper taking a colour and a text can produce that prefix-plus-text. The four tooltip.add calls can then say what they mean: which colour each fragment takes and what it reads.

The first tooltip line needs care. Today it starts with TextFormatting.AQUA, then TextFormatting.GREEN, then "*", and only then the aqua-bold prefix before " Right click the bottom of a tree". The leading AQUA and GREEN are not bold-prefixed fragments. I leave them written out exactly as they are and only hand the bold part to the helper. The resulting string is the same sequence of codes and characters: aqua, green, asterisk, aqua, bold, text. Java evaluates the concatenation left to right. AQUA + "" turns the expression into a string before GREEN and "*" are appended, and the helper's result is then appended as a string, so nothing changes in ordering or content.

The fourth line is the busiest one today. It has gray-bold " shift and press", gray-bold " R" and gray-bold " for recipe", each with its own repeated prefix. With the helper it becomes three helper calls joined by plus, which produces the identical string. I keep the trailing "//add info to the tooltip" comment on the first add. The method's comment describing four fixed lines of colour- and bold-prefixed text, the same whatever the stack or flag, stays accurate: the output has not changed, only how it is assembled.

Inside the tooltip helper I deliberately keep the colour + "" + TextFormatting.BOLD form rather than calling toString on the colour. That way the helper builds its prefix exactly the way the current lines do, and there is no question of a different string representation sneaking in. The helper is private and static because it depends on nothing in the block instance and no other class has a reason to call it.

Nothing else needs to change. Other code reads FACING and calls func_185499_a to rotate a state. It expects a placed block to report SOUTH and a clockwise turn from SOUTH to yield WEST. Neither the property, the rotation method nor the placement logic is touched here. Metadata handling and the block state container also stay as they are, so saved worlds keep the same meta values per facing.

A test for this refactor should pin down the mapping from each of the four horizontal facings to its box, for both the collision and the outline methods. It should also assert that the two methods return the same instance for every facing; that equality is the invariant the lookup now guarantees by construction. For SOUTH, for example, both must return TORCH_SOUTH_AABB, and for EAST both must return TORCH_EAST_AABB. On the tooltip side, a test can build a list, call func_190948_a and compare the four resulting strings against the expected TextFormatting concatenations. That guards against any slip in reassembling the fourth line from three fragments.

Overall this is a small, local simplification. The duplicated switch collapses into one lookup, the repeated tooltip prefix collapses into one formatter, and one misplaced comment moves to where it describes what it actually covers. No caller-visible result changes: boxes, facings, metadata and tooltip text all come out as before. The code that keeps outline and collision in agreement now exists once, instead of depending on two copies staying identical.

@@ -37,14 +37,34 @@
 {
 
 	// bounding boxes
-    protected static final AxisAlignedBB TORCH_NORTH_AABB = new AxisAlignedBB(0.0D, 0.4375D, 0.9375D, 1.0D, 0.875D, 1.0D);
     /**
      * Each strip spans y 7/16 to 14/16 and is 1/16 deep, and it lies on the side opposite its
      * name. For example, NORTH sits at z 15/16 to 1, the south edge.
      */
+    protected static final AxisAlignedBB TORCH_NORTH_AABB = new AxisAlignedBB(0.0D, 0.4375D, 0.9375D, 1.0D, 0.875D, 1.0D);
     protected static final AxisAlignedBB TORCH_SOUTH_AABB = new AxisAlignedBB(0.0D, 0.4375D, 0.0D, 1.0D, 0.875D, 0.0625D);
     protected static final AxisAlignedBB TORCH_WEST_AABB = new AxisAlignedBB(0.9375D, 0.4375D, 0.0D, 1.0D, 0.875D, 1.0D);
     protected static final AxisAlignedBB TORCH_EAST_AABB = new AxisAlignedBB(0.0D, 0.4375D, 0.0D, 0.0625D, 0.875D, 1.0D);
+    
+    /**
+     * Returns the strip box for a facing; both the collision box and the outline use this one
+     * mapping. FACING holds only horizontal values, so anything that is not EAST, WEST or SOUTH
+     * gets the north strip, which is also the answer for NORTH itself.
+     */
+    protected static AxisAlignedBB getStripBox(EnumFacing facing)
+    {
+        switch (facing)
+        {
+            case EAST:
+                return TORCH_EAST_AABB;
+            case WEST:
+                return TORCH_WEST_AABB;
+            case SOUTH:
+                return TORCH_SOUTH_AABB;
+            default:
+                return TORCH_NORTH_AABB;
+        }
+    }
 	
     public Christmas_Lights()
     {
@@ -60,40 +80,15 @@
     @Nullable   //defines collision box dimensions depending on the direction
     public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos)
     {
-        // Collision follows the same strip as the outline. FACING holds only horizontal values, so
-        // the default case is never reached and falls back to the north strip.
-        switch (blockState.func_177229_b(FACING))
-        {
-            case EAST:
-                return TORCH_EAST_AABB;
-            case WEST:
-                return TORCH_WEST_AABB;
-            case SOUTH:
-                return TORCH_SOUTH_AABB;
-            case NORTH:
-                return TORCH_NORTH_AABB;
-            default:
-            	return TORCH_NORTH_AABB;
-        }
+        // Collision follows the same strip as the outline, through the shared getStripBox lookup.
+        return getStripBox(blockState.func_177229_b(FACING));
     }
     
     @Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
-    	// Uses the same mapping as the collision box, so what is outlined is exactly what blocks.
-    	switch (state.func_177229_b(FACING))
-        {
-            case EAST:
-                return TORCH_EAST_AABB;
-            case WEST:
-                return TORCH_WEST_AABB;
-            case SOUTH:
-                return TORCH_SOUTH_AABB;
-            case NORTH:
-                return TORCH_NORTH_AABB;
-            default:
-            	return TORCH_NORTH_AABB;
-        }
+    	// Shares getStripBox with the collision box, so what is outlined is exactly what blocks.
+    	return getStripBox(state.func_177229_b(FACING));
     }
     
     //making it a rotateable block-----------------------------------------------------------------------------------
@@ -176,10 +171,16 @@
 	{
 		// Adds four fixed lines of colour- and bold-prefixed text, the same whatever the stack or
 		// the advanced flag.
-		tooltip.add(TextFormatting.AQUA + "" + TextFormatting.GREEN + "*" + TextFormatting.AQUA + "" + TextFormatting.BOLD + " Right click the bottom of a tree"); //add info to the tooltip
-		tooltip.add(TextFormatting.AQUA + "" + TextFormatting.BOLD + " with this to place it on the tree.");
-		tooltip.add(TextFormatting.GRAY + "" + TextFormatting.BOLD + " When holding item, hold");
-		tooltip.add(TextFormatting.GRAY + "" + TextFormatting.BOLD + " shift and press" + TextFormatting.GRAY + "" + TextFormatting.BOLD + " R" + TextFormatting.GRAY + "" + TextFormatting.BOLD + " for recipe");
+		tooltip.add(TextFormatting.AQUA + "" + TextFormatting.GREEN + "*" + boldLine(TextFormatting.AQUA, " Right click the bottom of a tree")); //add info to the tooltip
+		tooltip.add(boldLine(TextFormatting.AQUA, " with this to place it on the tree."));
+		tooltip.add(boldLine(TextFormatting.GRAY, " When holding item, hold"));
+		tooltip.add(boldLine(TextFormatting.GRAY, " shift and press") + boldLine(TextFormatting.GRAY, " R") + boldLine(TextFormatting.GRAY, " for recipe"));
+	}
+	
+	// prefixes a tooltip fragment with its colour followed by bold, the way every tooltip fragment is styled
+	private static String boldLine(TextFormatting colour, String text)
+	{
+		return colour + "" + TextFormatting.BOLD + text;
 	}
 	
 }
